A door-open record carries the device's MAC and the time of the attempt, but nothing helps to find the attempts made on one particular door. Anyone checking a door that misbehaves has to compare the fields of every record by hand. We want to pick one device's attempts out of a list of records, optionally limited to a period, without affecting how records are serialized.

OpenDoorLog is a Serializable record of one attempt. It knows which device was reached and when, through `bleMac` and `openTime`, and `toString` prints both. It offers nothing for working on several records together, so the question that matters when a door gives trouble, namely what was tried on this device in this period, falls to whoever holds the list. Each such place then has to settle for itself whether the ends of the period count and whether a MAC written in lower case is the same device. The record's own class is the sensible place to settle that once.

The obvious form is a `matches` method on the record, but I don't want to add public members to it. A Serializable class that declares no `serialVersionUID` gets one computed partly from its non-private methods and its fields, and this class probably relies on that, so a new public method could make previously written records unreadable. A getter-like method could also turn up as an extra property if a bean-style JSON library handles these objects. A static nested class avoids both, since member classes do not enter that computation. It has to go through `getBleMac` and `getOpenTime` instead of the private fields, because older Java compilers generate access methods on the outer class for direct private access, and those would count. I state the purpose of that separation in its comment so nobody folds it back in.

`DeviceFilter` takes the MAC in its constructor, and `between` narrows the period. Without `between`, the bounds are the extremes of `long`, so every time passes. Both ends are inclusive and are compared directly with `openTime`, so the filter needs no opinion on the unit. MACs are compared ignoring letter case, because hexadecimal digits mean the same in either case. A null MAC given to the filter picks nothing, and a record whose MAC is null is passed over, since `equalsIgnoreCase` returns false for null. If the start lies after the end, the result is simply empty.

Take three records: "AA:01" at 100, "aa:01" at 200 and "AA:02" at 150. Today a caller gets no help beyond reading each one's values. With the filter, `new DeviceFilter("AA:01").pick(logs)` returns the first two in that order, and adding `between(150, 200)` leaves only the one at 200. The third never appears, although its time lies inside the period.

A test should pin down those two results, a time exactly on each bound, the null MAC on either side, and that `pick` returns a new list and leaves the one passed in untouched. It is also worth comparing the value `ObjectStreamClass` reports for OpenDoorLog before and after, as that is the promise the nested class exists to keep. The text from `toString` stays the same, so existing log lines read as they do now.

@@ -8,6 +8,8 @@
 package com.eltenor.owner.base.bean.entity.ble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class OpenDoorLog implements Serializable {
@@ -152,4 +154,39 @@
                 + "bluePower=" + bluePower + ", openStatus=" + openStatus + ", deviceType=" + deviceType + ", "
                 + "openType=" + openType + ", openTime=" + openTime + '}';
     }
+
+    /**
+     * Picks the attempts made on one device out of a list, optionally only those within a period.
+     * It is kept apart from the record and reads it through getters only, so that the record gains
+     * no members and its serialized form stays as it is. A null MAC picks nothing.
+     */
+    public static class DeviceFilter {
+        private final String bleMac;
+        private long from = Long.MIN_VALUE;
+        private long to = Long.MAX_VALUE;
+
+        public DeviceFilter(String bleMac) {
+            this.bleMac = bleMac;
+        }
+
+        /** Both ends are included and use the same unit as openTime. */
+        public DeviceFilter between(long from, long to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        /** Returns a new list in the order given. MAC letters match in either case. */
+        public List<OpenDoorLog> pick(List<OpenDoorLog> logs) {
+            List<OpenDoorLog> picked = new ArrayList<>();
+            for (OpenDoorLog log : logs) {
+                long time = log.getOpenTime();
+                if (bleMac != null && bleMac.equalsIgnoreCase(log.getBleMac())
+                        && time >= from && time <= to) {
+                    picked.add(log);
+                }
+            }
+            return picked;
+        }
+    }
 }
